Several checks in the action tests are weaker than the comments next to them. The multi-unit Halt check says Halt must reach the server once per selected unit, but it only looks for each line being present, so duplicate halts, or a halt for the previously selected unit, would still pass. Removing a queued action from the panel is said to send no abort, and a failed or server-aborted action is said to drop the queue, yet nothing checks what the client actually sent. The Stop menu check also depends on the item's position in the menu. The tests should pin down exactly what the comments promise.

These tests drive the client through the GUI and then look at two things: the local state of a piece, and what the client wrote to the fake server. The weak point is on the server side. Several comments make claims about how many times something is sent, or that something is never sent. The assertions only show that a line turned up at least once, or they show nothing at all.

The clearest case is at the end of ordersActions. The comment says Halt must reach the server once per selected unit. The code waits until serverOut contains both "unit 2 halt" and "unit 3 halt". Suppose the client sends "unit 2 halt" twice, for example because it loops over the selection and also over the units under the cursor. The wait still succeeds and the test passes. Suppose instead it keeps unit 1 in the selection after the plain left click on unit 2 and halts all three. That also passes. The comment promises "once", and the check proves only "at least once".

The stop and abort checks in stopsActions have the same gap. The comment on abortInPanel(1) says the queued Recover is removed locally and no abort reaches the server. The only assertions after it are about the local list and the queue. A stray abort, say "abort action 0" for an action that never got an id, would not be noticed at that point. It might only be caught by accident later, and only if serverLine happens to return the oldest unread abort line, which is probably how it works but is not something I want the test to lean on.

aFailedActionEmptiesTheQueue has a weaker version of the problem. After the fail, the local list must become empty and the piece must have no executing or queued action. A client could wrongly start the queued Move, send "unit 1 move 10.0 10.0", and then drop it once it processes the failure. The local state would end up the same, but the server would have been told to move a unit the user's queue no longer holds. The abortall case at the end of stopsActions allows the same slip for its queued Move.

Finally, the disabled-Stop check reads game.actionMenu.getComponent(0). The menu() helper already filters components to JMenuItem because the menu can hold other components, and that is exactly what makes index 0 fragile. If a label or separator ever comes first, the cast fails or the wrong item gets checked. The test also never checks the reverse: that Stop is enabled when the unit does have an executing action.

My plan is to add two small helpers next to menu(). One finds a menu item by its text and fails with an AssertionError if there is none. The other counts how many times a piece of text occurs in serverOut. Counting occurrences is the natural partner to the existing serverOut.toString().contains(...) calls. It keeps the same view of the output as a plain string, so it makes no new assumption about how lines are separated. I looked at adding more serverLine calls instead, but serverLine returns the next matching line and so probably consumes it. It cannot prove that something was never sent, and it cannot count duplicates without blocking.

Counting right after a GUI action has a timing issue: a duplicate sent a moment later would be missed. I handle that by counting only after a later, known line has arrived. In ordersActions, after the halts show up, I order a Recover for unit 2 and wait for it with actionId(2, "recover"). Any duplicate halt the client produced while handling that menu choice would then already be in serverOut, assuming the client writes in order, which it probably does. Only then do I require exactly one "unit 2 halt", one "unit 3 halt", and still exactly one "unit 1 halt", the halt ordered earlier in the same test.

In stopsActions the aborts can be checked the same way. After Stop, the Move's own line has arrived by the time actionId(1, "move") returns, so sent("abort action") must be 1. That means only the executing Recover was aborted. I also wait for the list to read just "Move (10,10)". After abortInPanel(0) and its serverLine, the count must be 2: the Stop and the executing Move. A stray abort from removing the queued Recover would make it 3. At that point sent("unit 1 recover") must still be 1, because the queued Recover was never started. After abortall, the count must be 3, and "unit 1 move" must still occur once. That single move is the one started after the Stop. The second round's queued Move must never reach the server, and the list must end up empty.

Here is the Halt example with values. Suppose a faulty client sends "unit 2 halt" twice and "unit 3 halt" once. Today the wait condition is true and the test passes. With counting, sent("unit 2 halt") is 2 and assertEquals(1, ...) fails. Now the panel example. If removing the queued Recover wrongly sent "abort action 0", then once the executing Move's abort arrives the count is 3, not 2, and the test fails at that line with a clear message. Today it passes as long as serverLine happens to skip or reorder.

For aFailedActionEmptiesTheQueue I add one assertion after the existing checks: sent("unit 1 move") must be 0. The move was only ever queued behind the failed Recover, so no move line should exist. I am assuming the client writes unit commands as "unit N verb …", as the existing halt checks and actionId(1, "move 300.0 200.0") suggest. That still has to be confirmed against how actionId matches lines, but it fits every string the tests already use.

The menu checks change in two spots. The disabled check for unit 2 now looks up "Stop ongoing action" by text instead of by index. In stopsActions, right after the right-click on unit 1, a new assertion says the item is enabled, since unit 1 is executing its Recover there. That turns the pair into a real test of the enabling rule, not just half of it. The order checks made through menu() stay exactly as they are.

No existing assertion is removed or loosened. The contains-based wait becomes a wait on counts greater than zero, which is the same condition, and it is followed by stricter equality checks. The comments on the Halt block and on the abort counts are reworded so they describe what is now actually verified. No new imports are needed: AssertionError comes from java.lang, and Component and JMenuItem are already imported.

@@ -28,6 +28,23 @@
         return items;
     }
 
+    /** The action menu item with the given text, wherever it sits in the menu. */
+    JMenuItem item(String text) {
+        for (Component c : game.actionMenu.getComponents())
+            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+                return (JMenuItem) c;
+        throw new AssertionError("no menu item " + text);
+    }
+
+    /** How many times text occurs in what the client has sent to the server so far. */
+    int sent(String text) {
+        String out = serverOut.toString();
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+            count++;
+        return count;
+    }
+
     /** Selects unit h, then orders its action from the menu, aimed at target when given. */
     void order(int h, String action, Point target) throws Exception {
         leftClick(at(h));
@@ -44,7 +61,7 @@
         rightClick(at(2));
         // Stop ongoing action is disabled while unit 2 has nothing executing.
         assertEquals(Arrays.asList("Stop ongoing action", "Attack", "Indirect fire", "Halt", "Move", "Recover"), menu());
-        assertFalse(((JMenuItem) game.actionMenu.getComponent(0)).isEnabled());
+        assertFalse(item("Stop ongoing action").isEnabled());
 
         // Recover starts at once because unit 1 is idle. Move then queues behind it.
         order(1, "Recover", null);
@@ -69,12 +86,18 @@
         leftClick(at(2));
         ctrlClick(at(3));
         rightClick(at(3));
-        // This menu lacks Indirect fire, which unit 2's menu had. Halt must reach the server once
-        // per selected unit.
+        // This menu lacks Indirect fire, which unit 2's menu had. Halt must reach the server exactly
+        // once per selected unit, and not at all for unit 1, which is no longer selected.
         assertEquals(Arrays.asList("Stop ongoing action", "Attack", "Halt", "Move", "Recover"), menu());
         chooseAction("Halt");
-        waitFor(() -> serverOut.toString().contains("unit 2 halt") && serverOut.toString().contains("unit 3 halt"),
-                "a halt for each unit");
+        waitFor(() -> sent("unit 2 halt") > 0 && sent("unit 3 halt") > 0, "a halt for each unit");
+        // Wait for a later line first, so that any duplicate halt has already been sent when counting.
+        order(2, "Recover", null);
+        actionId(2, "recover");
+        assertEquals(1, sent("unit 2 halt"));
+        assertEquals(1, sent("unit 3 halt"));
+        // The only halt for unit 1 is the one ordered earlier.
+        assertEquals(1, sent("unit 1 halt"));
     }
 
     /** Unit 1 recovers, with a move to (10,10) queued; returns the recover's id. */
@@ -94,6 +117,8 @@
         waitFor(() -> shown("actions").isEmpty(), "the failure");
         assertNull(piece(1).getExecutingAction());
         assertTrue(piece(1).getAllQueuedActions().isEmpty());
+        // The queued Move was dropped, so it never reached the server.
+        assertEquals(0, sent("unit 1 move"));
     }
 
     void abortInPanel(int index) throws Exception {
@@ -109,10 +134,14 @@
         start(args("Blue"));
         long recover = recoverThenMove();
         rightClick(at(1));
+        // Stop is enabled now that unit 1 has an executing action.
+        assertTrue(item("Stop ongoing action").isEnabled());
         // Stop aborts only the executing Recover; the queued Move then starts and gets its own id.
         chooseAction("Stop ongoing action");
         assertEquals("abort action " + recover, serverLine("abort"));
         long move = actionId(1, "move");
+        assertEquals(1, sent("abort action"));
+        waitFor(() -> shown("actions").equals(Arrays.asList("Move (10,10)")), "the move to start");
 
         order(1, "Recover", null);
         // Index 1 is the queued Recover. It is removed locally, and no abort reaches the server.
@@ -123,6 +152,10 @@
         abortInPanel(0);
         assertEquals("abort action " + move, serverLine("abort"));
         assertNull(piece(1).getExecutingAction());
+        // Two aborts in all, the Stop and this one: removing the queued Recover sent none, and the
+        // queued Recover never started.
+        assertEquals(2, sent("abort action"));
+        assertEquals(1, sent("unit 1 recover"));
 
         recover = recoverThenMove();
         // An abort from the server also clears the local queue.
@@ -130,5 +163,10 @@
         assertEquals("abort action " + recover, serverLine("abort"));
         waitFor(() -> piece(1).getExecutingAction() == null, "the abort");
         assertTrue(piece(1).getAllQueuedActions().isEmpty());
+        waitFor(() -> shown("actions").isEmpty(), "the list to clear");
+        // Only the executing Recover was aborted, and the queued Move never reached the server: the
+        // one move sent is the one started after Stop.
+        assertEquals(3, sent("abort action"));
+        assertEquals(1, sent("unit 1 move"));
     }
 }
